The camera test reads the preview renderer's vertices in two different ways. The mirrored check uses a relative bulk read that moves the buffer position. The unmirrored check uses a single absolute get, with a comment explaining why the two don't interfere. The shader checks and the files-directory paths repeat the same expressions, and the shader asserts fail with no hint of which declaration was missing. I want these reads consolidated so every check reads the same way and no longer depends on buffer position. Each existing assertion should be kept, with the mirroring and failed-save cases checked a little more firmly.

The renderer section of the frame test checks vertex mirroring by calling setMirrored(true), allocating a twelve-float array, and filling it with a relative bulk read from vertexBuffer. After setMirrored(false) it reads one value with the absolute get(1). The comment next to these lines ends by explaining why the second read is not thrown off by the first: the absolute get(1) does not depend on the position left by the relative read. That is a sign the test is reading the buffer two incompatible ways, and the comment exists to paper over it.

The relative read only works if setMirrored leaves the position at 0 with at least twelve floats remaining. Otherwise get(float[]) would throw a BufferUnderflowException. If the test passes, the position is 0 at that point, and the read fills indices 0 through 11. After it, the position sits at 12. A second relative read of twelve floats would then probably underflow, unless something resets the position in between. So the test can safely read the full vertex set only once, which is why the unmirrored case checks just one value.

I want one small helper that returns the twelve x,y,z floats by absolute index, get(0) through get(11). On the mirrored buffer it gives {-1, 1, 0, -1, -1, 0, 1, 1, 0, 1, -1, 0}, the same array the relative read gives today from position 0. Index 1 of its result is exactly what get(1) returns now, so the unmirrored check keeps its value of -1. Because the helper never moves the position, the apology in the comment can go. The comment shrinks to saying that both reads go by absolute index.

Once reads are repeatable, I can sharpen the mirroring case without loosening anything. Switching back to mirrored after the unmirrored check should give the same four vertices again. Today that re-check is impossible with the relative read. With the helper it is one line, and it pins down that mirroring is reversible rather than a one-way mutation of the buffer. I keep the expected mirrored array in a local so the two assertions share it.

I considered rewinding the buffer before each relative read instead. That would also make reads repeatable, but the test would then mutate the renderer's buffer state just to inspect it, and the ordering concern would remain. Absolute reads avoid both. I also keep the count at twelve, matching the four three-component vertices named in the comment, rather than reading capacity(). The buffer may well be larger, and the assertion is about those four vertices.

The shader checks repeat renderer.readRawText(app, id).contains(...) inside assertTrue, and a failure says nothing about which declaration was missing. A helper taking the renderer, the raw id and the declaration folds the two into one pattern. It passes the declaration as the assertion message, so a failure names the missing line. The checked texts stay the same: "attribute vec4 vPosition;" for R.raw.filter_vs and "uniform sampler2D uvTexture;" for R.raw.filter_fs. readRawText evidently returns a String, since contains is already called on its result.

The file-saving test builds files under app.getFilesDir() twice by hand. A tiny helper gives both the saved file and the missing-directory file. The missing-directory case gets a local so it can be checked twice: saveImage still returns false, and the file at none/shot.jpg does not exist afterwards. The second check sharpens the comment's existing claim that saveImage reports false rather than writing the file. The successful save still compares the bytes {1, 2, 3} read back from shot.jpg. The getFilePath assertion, which joins the storage root and "camera", is left alone.

Nothing outside this test class is touched. No production name changes, and no existing assertion is dropped or weakened. The new helpers are private. The only new assertion messages are the declaration strings, and the only new checks are the mirroring round trip and the non-existence of the failed file.

@@ -43,6 +43,28 @@
             list.add(camera.new Size(widthHeight[i], widthHeight[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Reads the twelve x,y,z floats of the renderer's four vertices by absolute index, so the
+     * result does not depend on the buffer's position or on an earlier read.
+     */
+    private static float[] vertices(CameraPreviewRenderer renderer) {
+        float[] values = new float[12];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = renderer.vertexBuffer.get(i);
+        }
+        return values;
+    }
+
+    /** Reads a raw shader resource as text and checks that it carries the given declaration. */
+    private void assertShaderDeclares(CameraPreviewRenderer renderer, int rawId, String declaration) {
+        assertTrue(declaration, renderer.readRawText(app, rawId).contains(declaration));
+    }
+
+    /** A file of the given name under the app's files directory. */
+    private File filesDirFile(String name) {
+        return new File(app.getFilesDir(), name);
     }
 
     @Test
@@ -116,30 +138,33 @@
         renderer.onPreviewFrame(new byte[5], null);
         assertEquals(1, surface.renders);
 
+        // Mirrored, the four x,y,z vertices read (-1,1), (-1,-1), (1,1), (1,-1). Unmirrored, the
+        // first vertex's y is -1 instead. Both reads go by absolute index, so mirroring again
+        // gives the same vertices back.
+        float[] mirrored = {-1, 1, 0, -1, -1, 0, 1, 1, 0, 1, -1, 0};
         renderer.setMirrored(true);
-        float[] mirrored = new float[12];
-        renderer.vertexBuffer.get(mirrored);
-        // Mirrored, the four x,y,z vertices read (-1,1), (-1,-1), (1,1), (1,-1). Unmirrored, the
-        // first vertex's y is -1 instead. The absolute get(1) does not depend on the position left
-        // by the relative read.
-        assertArrayEquals(new float[]{-1, 1, 0, -1, -1, 0, 1, 1, 0, 1, -1, 0}, mirrored, 0f);
+        assertArrayEquals(mirrored, vertices(renderer), 0f);
         renderer.setMirrored(false);
-        assertEquals(-1f, renderer.vertexBuffer.get(1), 0f);
+        assertEquals(-1f, vertices(renderer)[1], 0f);
+        renderer.setMirrored(true);
+        assertArrayEquals(mirrored, vertices(renderer), 0f);
 
         // Shader sources are read as text from raw resources and matched on one declaration each.
-        assertTrue(renderer.readRawText(app, R.raw.filter_vs).contains("attribute vec4 vPosition;"));
-        assertTrue(renderer.readRawText(app, R.raw.filter_fs).contains("uniform sampler2D uvTexture;"));
+        assertShaderDeclares(renderer, R.raw.filter_vs, "attribute vec4 vPosition;");
+        assertShaderDeclares(renderer, R.raw.filter_fs, "uniform sampler2D uvTexture;");
     }
 
     // The time format and file name parts are hidden (""): the path is the storage root and the folder.
     @Test
     public void j26_savingBytesWritesTheFileAndThePathIsBuilt() throws Exception {
-        File file = new File(app.getFilesDir(), "shot.jpg");
+        File file = filesDirFile("shot.jpg");
         assertTrue(ImageFileUtil.saveImage(new byte[]{1, 2, 3}, "camera", file.getPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         // The none directory does not exist, so saveImage reports false rather than writing the
-        // file.
-        assertFalse(ImageFileUtil.saveImage(new byte[]{1}, "camera", new File(app.getFilesDir(), "none/shot.jpg").getPath()));
+        // file, and no file is left behind.
+        File missing = filesDirFile("none/shot.jpg");
+        assertFalse(ImageFileUtil.saveImage(new byte[]{1}, "camera", missing.getPath()));
+        assertFalse(missing.exists());
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "camera", ImageFileUtil.getFilePath("camera"));
     }
 }
